When the grid has fewer than maxCount images, position 0 is the extra cell, but getView only fills a cell when there is an image for that position. If the grid hands back a recycled cell that used to show an image, the extra cell keeps that image's picture, name and possibly the sensitive_hint color. After a list change, the extra cell can look like a copy of a real image. The extra cell should always look exactly as it did when first inflated, whichever cell the grid reuses for it.

In getView the holder is either built from a fresh inflate or taken from the recycled convertView's tag. After that, everything happens inside `if ( mediaInfo != null )`. In that branch the hint color is set from checkedStates, the name is written, and the picture is set either to selector_publish_gridview or through DisplayManager.show. There is no else branch. When getItem returns null, the holder's views are left exactly as they were, and getItem returns null for position 0 whenever the list is not full.

For a freshly inflated cell this is harmless, because the layout's own defaults are what the extra cell should show. BaseAdapter, though, gives getView whatever scrap view the grid has, and nothing ties the scrap for position 0 to the cell that was position 0 before. The fragment holds onto the adapter and pushes new flag arrays through setCheckedStates, and the grid shows them on its next redraw while the image count changes. Any such redraw can put an image cell's view at position 0.

Take 4 of 9 images. getCount gives 5 cells. Say the scrap that lands on position 0 last showed position 3, which read images index 2 with checkedStates[2] true. Today getItem(0) is null, so the extra cell keeps index 2's picture, its name and the sensitive_hint color. With the change, the same call sets the hint back to the saved colors, the text back to what the layout inflated with, and the picture back to the layout's own drawable. When the list holds all 9 images, getItem never returns null for a valid position, so the new branch never runs and the output is the same as today.

The holder already follows this pattern for the hint color. hintColors is read from the hint view right after inflating, and it is put back for unflagged images. I extend the same idea to the two other things an image cell overwrites. I save the hint view's text and the image view's drawable when the holder is made, and restore all three when the cell has no image. I prefer this to hard-coding a resource for the extra cell. The adapter has no string or drawable that stands for "what the extra cell shows", and the layout already defines it, so reading it back at creation keeps the layout as the single source. Each holder saves the drawable from its own ImageView and gives it back only to that view. That avoids sharing one Drawable instance between two views.

Reusing selector_publish_gridview for the extra cell is another option, since the file already uses it for images with an empty uri. I decide against it. That drawable marks a placeholder image entry, and making the extra cell look like one could change how the extra cell appears on first inflate. The task is only that recycling must not change it. The name text gets the same treatment. I do not set it to empty, because the layout may give the hint a default text, and that should come back too.

The new fields need the Drawable import. CharSequence needs no import. Callers see no difference in API. The constructor, setCheckedStates, setItemSize, getCount and getItem are untouched, and the index arithmetic against checkedStates stays inside the non-null branch exactly as it is. A null images list makes getItem return null for every position. The single cell then simply shows the inflated defaults, which it already does when fresh.

One edge case remains. DisplayManager.show probably loads asynchronously. If so, a load started for an image cell might still land after that view has been reused as the extra cell, and the restored drawable would be overwritten. Whether that library cancels or ignores stale requests for a reused ImageView still has to be checked. It is outside what this adapter controls, and the restore here is still needed for the synchronous case.

A test should bind an image cell at some position with a flagged image, then pass that same view back as convertView for position 0 while the list is not full. It should assert that the hint's text colors equal the originally inflated ones, that the text matches the inflated text, and that the image view holds the drawable it had after inflating. A second case should bind the restored view again as an image cell and check that the name, color and picture switch back, so the reset does not leak into later image cells.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
 		 * recolored can be restored for an unflagged image.
 		 */
 		ColorStateList hintColors;
+		/**
+		 * The hint's original text, saved when the cell is created, so a recycled image cell that
+		 * becomes the extra cell shows what the layout shows.
+		 */
+		CharSequence hintText;
+		/**
+		 * The image view's original drawable, saved when the cell is created, so a recycled image
+		 * cell that becomes the extra cell loses the picture of its former image.
+		 */
+		Drawable imageDrawable;
 	}
 
 	public ImageAlbumAdapter( Context context, ArrayList<ImageInfo> images, int maxCount, boolean[] isChecked) {
@@ -111,6 +122,8 @@
 			holder.hintView = (TextView) convertView.findViewById(R.id.tvHint);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_image_grid);
 			holder.hintColors = holder.hintView.getTextColors();
+			holder.hintText = holder.hintView.getText();
+			holder.imageDrawable = holder.imageView.getDrawable();
 			holder.imageView.setLayoutParams( layoutParams );
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(holder);
@@ -138,6 +151,12 @@
 					DisplayManager.show( context, holder.imageView, mediaInfo.getUri(),
 							R.drawable.imageselector_default_avatar);
 				}
+			} else {
+				// The extra cell may be a recycled image cell, so put back the color, text and
+				// picture the layout gave the cell when it was created.
+				holder.hintView.setTextColor( holder.hintColors );
+				holder.hintView.setText( holder.hintText );
+				holder.imageView.setImageDrawable( holder.imageDrawable );
 			}
 
 		return convertView;
